The checklist test only proves that the checklist, the PDF and the files for the unit repeat the seeded configuration: comfort temperature 42, overrun time 10. Nothing shows that a value changed in the configurator reaches these outputs. If they were built from stale or seeded data instead of the saved configuration, every test would still pass. I want a case that changes the comfort temperature and then checks that the checklist, the PDF and the unit's setting file all show the new value and no longer the old one. The existing checks must all stay.

The last test opens the first recent configuration and switches to the Checklist page with the menu. It waits until the ParameterChecklistComponent has its first matrix, then reads two cells. Row 0, column 2 holds the comfort temperature and must be "42" on colorDaikinBlue. Row 3, column 1 holds the overrun time and must be "10" on red. The test then taps the PDF button, waits for the viewer to be started and reads inst-2001.pdf. It looks for the line that draws "SpaceHeatingLeavingWaterTemperatureComfort: 42 °C (changed)". Finally it hands the configuration to the USB storage screen and checks that the second file contains "SpaceHeatingLeavingWaterTemperatureComfort=42".

Every one of those values is seeded. The editing test changes the comfort temperature to 47 and reads it back from the server's state and from a reopened screen, but it never looks at the checklist, the PDF or the unit files. So nothing ties those outputs to the saved configuration. If the checklist or the USB export probably read the configuration as it was first loaded, or the template defaults, the tests would not notice. Those outputs are what leaves the app and ends up on a unit or in a customer's hands, so this gap matters.

What I want is one more test that changes a value first and then walks the same three outputs. The checklist steps are about a dozen lines, the PDF steps about ten, and the USB steps about seven. Copying all of them into a second test would double a long sequence of waits and casts. It would also let the two copies drift apart. So I first move those steps out of the existing test into helpers, and then write the new test against the helpers.

Two helpers serve the checklist. openChecklist opens the page through Menu.FIRST + 1, waits for the checklist's first child and returns it as a MatrixComponent. It keeps the comments about easy mode and the asynchronous fill. cell returns the updatedValueTextView at a row and column of the matrix's matrixContainer. A small background helper gives the ColorDrawable colour of a cell, because both tests compare colours and the cast is noisy. I put these three next to controls(), the other helper that reads into a screen's page.

Two more helpers serve the outputs. downloadPdf taps the button, waits by peeking, checks the viewer intent's action and type, and returns the PDF decoded as ISO-8859-1. filesForUnit taps apply, follows to the ConfigurationStorageActivity, waits for the storage layout, taps the USB tile, checks which activity was started and returns ConfigurationFiles.getData(). A read helper decodes a file as UTF-8. These sit after text(), beside the other small readers.

Each helper keeps the assertions that used to sit inline. downloadPdf still checks ACTION_VIEW and "application/pdf". filesForUnit still checks that the USB screen was started. So the existing test loses no check. It only reads shorter. Its remaining assertions are unchanged: the "01" title, 42 on blue, 10 on red, the "%PDF-" start, the escaped "(changed)" line, unit.cfg first with installation=inst-2001, and the comfort line at 42.

The helpers take the screen and, for the PDF, the configuration id, instead of relying on fields. The PDF helper builds the file name as id + ".pdf", which for "inst-2001" is the same inst-2001.pdf as today. The comments that explained each step move with the step into its helper. I only split the USB comment. Its first sentence, about the static holder, goes into filesForUnit. Its second sentence, about unit.cfg and the Key=Value file, stays at the assertions it explains.

The new test opens the first recent configuration. It then performs the same edit as the editing test: the edit button of the first control in section 2, then the EditableGraph with the lower handle of the left slider set to 47. edit() already waits until a new Econfiguration object has been stored. I still assert that the server's inst-2001 settings hold "47" for SpaceHeatingLeavingWaterTemperatureComfort. That separates a failure to save from a failure to carry the saved value into the outputs.

Then it opens the checklist on the same screen, since the edit leaves it on the Space heating page and easy mode still puts the Checklist at Menu.FIRST + 1. The comfort cell must now read "47" on colorDaikinBlue. Under the seeded data it read "42" on that colour, and 47 probably still counts as a changed value. The overrun cell must still read "10" on red. That pins that the edit moved only the setting it targeted and did not repaint the matrix.

For the PDF, the seeded run gives "(1.2.1 SpaceHeatingLeavingWaterTemperatureComfort: 42 \u00b0C \\(changed\\)) Tj". After the edit I expect the same line with 47. A positive check alone could pass if the PDF listed both an old and a new entry. So I also assert, with a newly imported assertFalse, that "SpaceHeatingLeavingWaterTemperatureComfort: 42" appears nowhere in it. The same reasoning applies to the setting file. It must contain "SpaceHeatingLeavingWaterTemperatureComfort=47\n" and must not contain the "=42\n" line.

There is one edge case around files. The PDF is written to EconfigPdfWrapper's storage directory under the configuration id. A stale inst-2001.pdf from an earlier build would satisfy a positive check on old content. The assertFalse on 42 guards against that. Robolectric probably gives each test its own file system in any case, so the two tests should not see each other's PDFs. The ConfigurationFiles holder is static, but filesForUnit reads it right after the USB tile fills it, so the new test gets its own files.

I considered putting the checklist checks into the long editing test, after its third edit. That test already covers the pages, the saving, the reopening and the mode switch. Adding the outputs there would make one failure mask the others. It would also read the checklist in advanced mode, where the menu index of the Checklist page is different. A separate test that stays in easy mode is clearer and reuses the index the existing checklist test already relies on.

I change no helper that exists today: openFirstRecent, launch, edit, stored, controls and text keep their signatures and behaviour. Besides the new test, only private helpers are added, and the class's existing test methods keep their names. The file remains a self-contained test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,28 @@
         return ((LinearLayout) screen.findViewById(R.id.pageContainer)).getChildAt(child).findViewById(R.id.childLayout);
     }
 
+    /** Opens the Checklist page from the menu and gives its first matrix once the checklist has filled it. */
+    private static MatrixComponent openChecklist(RootContainer screen) {
+        // In easy mode Menu.FIRST + 1 opens the Checklist page, whose first view is the checklist
+        // component.
+        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+        ParameterChecklistComponent checklist = (ParameterChecklistComponent) ((LinearLayout) screen.findViewById(R.id.pageContainer)).getChildAt(0);
+        // The checklist fills its matrices asynchronously, so the rows are read only after the
+        // first child appears.
+        Backend.waitFor(() -> checklist.getChildCount() > 0);
+        return (MatrixComponent) checklist.getChildAt(0);
+    }
+
+    /** The updated value shown in a cell of the matrix, by row and column. */
+    private static TextView cell(MatrixComponent matrix, int row, int column) {
+        ViewGroup rows = matrix.findViewById(R.id.matrixContainer);
+        return ((ViewGroup) rows.getChildAt(row)).getChildAt(column).findViewById(R.id.updatedValueTextView);
+    }
+
+    private static int background(TextView cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
     /** Runs an editor the control started for a result, and hands its result back to the configurator screen. */
     private static <T extends Activity> void edit(RootContainer screen, Class<T> editor, java.util.function.Consumer<T> change) {
         // Must follow the click on the control's edit button, which starts the editor for a
@@ -166,6 +189,38 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the PDF button, checks that a PDF viewer is started and gives the PDF written for the configuration. */
+    private static String downloadPdf(RootContainer screen, String id) throws IOException {
+        screen.findViewById(R.id.downloadPdfButton).performClick();
+        // The PDF is built in the background before the viewer is started. Peeking waits for that
+        // start without removing the intent from the queue, so it can still be taken next.
+        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The file is named after the configuration id. ISO-8859-1 maps each byte to one
+        // character, so the binary parts of the PDF decode without loss and the text operators can
+        // be searched.
+        return new String(Files.readAllBytes(new File(EconfigPdfWrapper.getStorageDirectory(), id + ".pdf").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Hands the configuration to the USB storage of the remote configurator and gives the files prepared for the unit. */
+    private static File[] filesForUnit(RootContainer screen) {
+        screen.findViewById(R.id.applyConfigurationButton).performClick();
+        ConfigurationStorageActivity storage = Journey.next(screen, ConfigurationStorageActivity.class);
+        // The storage choices appear only after an asynchronous step, so the USB tile is clicked
+        // once the layout is visible.
+        Backend.waitFor(() -> storage.findViewById(R.id.selectStorageLayout).getVisibility() == View.VISIBLE);
+        storage.findViewById(R.id.usbTile).performClick();
+        assertEquals(UsbConfigurationStorageActivity.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
+        // The files for the USB screen come from the static ConfigurationFiles holder.
+        return UsbConfigurationStorageActivity.ConfigurationFiles.getData();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** In easy mode a configuration whose pages are all advanced has none: the configurator opens on an empty page. */
@@ -280,53 +335,59 @@
     @Test
     public void theChecklistPdfIsOpenedAndTheFilesForTheUnitAreHandedToTheRemoteConfigurator() throws IOException {
         RootContainer screen = openFirstRecent();
-        // In easy mode Menu.FIRST + 1 opens the Checklist page, whose first view is the checklist
-        // component.
-        screen.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
-        ParameterChecklistComponent checklist = (ParameterChecklistComponent) ((LinearLayout) screen.findViewById(R.id.pageContainer)).getChildAt(0);
-        // The checklist fills its matrices asynchronously, so the rows are read only after the
-        // first child appears.
-        Backend.waitFor(() -> checklist.getChildCount() > 0);
-        MatrixComponent matrix = (MatrixComponent) checklist.getChildAt(0);
+        MatrixComponent matrix = openChecklist(screen);
         assertEquals("01", text(matrix, R.id.titleTextView));
-        ViewGroup rows = matrix.findViewById(R.id.matrixContainer);
         // Row 0, column 2 holds the comfort temperature, and row 3, column 1 holds the overrun
         // time. The test pins 42 on colorDaikinBlue and the seeded 10 on red.
-        TextView comfort = ((ViewGroup) rows.getChildAt(0)).getChildAt(2).findViewById(R.id.updatedValueTextView);
-        TextView overrun = ((ViewGroup) rows.getChildAt(3)).getChildAt(1).findViewById(R.id.updatedValueTextView);
+        TextView comfort = cell(matrix, 0, 2);
+        TextView overrun = cell(matrix, 3, 1);
         assertEquals("42", comfort.getText().toString());
-        assertEquals(screen.getColor(R.color.colorDaikinBlue), ((ColorDrawable) comfort.getBackground()).getColor());
+        assertEquals(screen.getColor(R.color.colorDaikinBlue), background(comfort));
         assertEquals("10", overrun.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) overrun.getBackground()).getColor());
-
-        screen.findViewById(R.id.downloadPdfButton).performClick();
-        // The PDF is built in the background before the viewer is started. Peeking waits for that
-        // start without removing the intent from the queue, so it can still be taken next.
-        Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The file is named after the configuration id. ISO-8859-1 maps each byte to one
-        // character, so the binary parts of the PDF decode without loss and the text operators can
-        // be searched.
-        String pdf = new String(Files.readAllBytes(new File(EconfigPdfWrapper.getStorageDirectory(), "inst-2001.pdf").toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(Color.RED, background(overrun));
+
+        String pdf = downloadPdf(screen, "inst-2001");
         assertTrue(pdf.startsWith("%PDF-"));
         // In the PDF string literal, the parentheses of "(changed)" are escaped with a backslash,
         // written here as \\( and \\); Tj is the operator that draws the string.
         assertTrue(pdf.contains("(1.2.1 SpaceHeatingLeavingWaterTemperatureComfort: 42 \u00b0C \\(changed\\)) Tj"));
 
-        screen.findViewById(R.id.applyConfigurationButton).performClick();
-        ConfigurationStorageActivity storage = Journey.next(screen, ConfigurationStorageActivity.class);
-        // The storage choices appear only after an asynchronous step, so the USB tile is clicked
-        // once the layout is visible.
-        Backend.waitFor(() -> storage.findViewById(R.id.selectStorageLayout).getVisibility() == View.VISIBLE);
-        storage.findViewById(R.id.usbTile).performClick();
-        assertEquals(UsbConfigurationStorageActivity.class.getName(), shadowOf(storage).getNextStartedActivity().getComponent().getClassName());
-        // The files for the USB screen come from the static ConfigurationFiles holder. unit.cfg
-        // comes first, with the installation id, then a file of Key=Value setting lines.
-        File[] files = UsbConfigurationStorageActivity.ConfigurationFiles.getData();
+        File[] files = filesForUnit(screen);
+        // unit.cfg comes first, with the installation id, then a file of Key=Value setting lines.
         assertEquals("unit.cfg", files[0].getName());
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("installation=inst-2001\n"));
-        assertTrue(new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.UTF_8).contains("SpaceHeatingLeavingWaterTemperatureComfort=42\n"));
+        assertTrue(read(files[0]).contains("installation=inst-2001\n"));
+        assertTrue(read(files[1]).contains("SpaceHeatingLeavingWaterTemperatureComfort=42\n"));
+    }
+
+    @Test
+    public void anEditedValueIsShownInTheChecklistThePdfAndTheFilesForTheUnit() throws IOException {
+        RootContainer screen = openFirstRecent();
+        // The same edit as in the pages test: the lower handle of the left slider sets
+        // SpaceHeatingLeavingWaterTemperatureComfort from the seeded 42 to 47.
+        controls(screen, 2).getChildAt(0).findViewById(R.id.editButton).performClick();
+        edit(screen, EditableGraph.class, graph -> ((GraphSlider) graph.findViewById(R.id.leftSlider)).setLowerValue(47));
+        // Checked on the server first, so a failure below points at the outputs and not at saving.
+        assertEquals("47", stored("inst-2001").getAsJsonObject("settings").get("SpaceHeatingLeavingWaterTemperatureComfort").getAsString());
+
+        MatrixComponent matrix = openChecklist(screen);
+        TextView comfort = cell(matrix, 0, 2);
+        assertEquals("47", comfort.getText().toString());
+        assertEquals(screen.getColor(R.color.colorDaikinBlue), background(comfort));
+        // The overrun time was not touched, so it keeps its seeded value and colour.
+        TextView overrun = cell(matrix, 3, 1);
+        assertEquals("10", overrun.getText().toString());
+        assertEquals(Color.RED, background(overrun));
+
+        // The PDF and the setting file must carry the new value, and the seeded one must be gone
+        // from both, so a stale or doubled entry fails the test.
+        String pdf = downloadPdf(screen, "inst-2001");
+        assertTrue(pdf.contains("(1.2.1 SpaceHeatingLeavingWaterTemperatureComfort: 47 \u00b0C \\(changed\\)) Tj"));
+        assertFalse(pdf.contains("SpaceHeatingLeavingWaterTemperatureComfort: 42"));
+
+        File[] files = filesForUnit(screen);
+        assertTrue(read(files[0]).contains("installation=inst-2001\n"));
+        String settings = read(files[1]);
+        assertTrue(settings.contains("SpaceHeatingLeavingWaterTemperatureComfort=47\n"));
+        assertFalse(settings.contains("SpaceHeatingLeavingWaterTemperatureComfort=42\n"));
     }
 }
